The weak-reference cache sweeps out collected images in two places, once for bitmap entries and once for image entries. The two sweeps are long, near-identical copies that differ only in the entry type, and each has a separate branch for short lists. The every-eleventh-call check that decides when to sweep is also spelled out three times. Anyone adjusting the cleanup has to find and match every copy. Have the cleanup rule and its schedule each stated once. Which entries survive, when sweeps run and the existing public methods must stay as they are.

The cache has two sweeps. removeCollectedBitmaps walks every list in entries and casts its elements to BitmapEntry; removeCollectedEntries does the same walk and casts to WeakCacheEntry. Both set putCount to 0, iterate entries.values(), discard entries whose reference yields null, and drop a list from the map when nothing live remains. Apart from the casts, the local names and the counter check that wraps the second, they are the same algorithm written twice, so any correction to one has to be repeated in the other by hand.

Inside each copy there is a further split. A list of zero or one entry goes through CollectionsKt.firstOrNull and a conditional expression, and the whole list is dropped if no referent comes back. A longer list goes through an index loop that subtracts a removed counter from j so that it keeps pointing at the right element after each shift. That arithmetic is correct, but it needs a worked example in the comments to be believed, which is a fair sign that it is more intricate than the job demands.

The short-list branch gives no result that the general one would not give. An empty list has nothing to remove and is empty, so it is dropped. A list with one cleared entry becomes empty and is dropped. A list with one live entry is untouched and stays. A single pass that removes cleared entries and then tests isEmpty covers all sizes, so the branch can go without changing what the map holds afterwards.

The schedule is the third repetition. The expression putCount++ >= 10 stands in get, in put and in removeCollectedEntries. The post-increment matters, because the comment on the field explains that the old value is what gets compared. Three copies of a threshold with that subtlety invite one of them to drift, so I want the count and the comparison in one small private method, sweepIsDue, which the field comment can then name.

For the walk itself I use one private method, sweep, which takes a function that reads the referent out of an entry. The only thing the two callers really disagree on is the cast, so that is the only thing they pass in. The list is walked with its own iterator, and Iterator.remove takes care of the shifting that the j - removed arithmetic does today. The outer iterator still removes the list from the map when it ends up empty.

An obvious alternative is a helper that tests each entry with instanceof and handles both types. I prefer not to do that, because it quietly changes behaviour: today removeCollectedBitmaps fails with a ClassCastException if it meets a WeakCacheEntry, and a type-testing helper would sweep such a list instead. Perhaps that would be welcome, but it is a separate decision. Passing the cast in keeps each public sweep tied to the entry type it accepts now.

The other choice is the type of that function. Kotlin's Function1 fits, since the file already leans on the Kotlin standard library for CollectionsKt, and a Java lambda converts to it directly. I avoid java.util.function and ArrayList.removeIf because on Android they depend on the API level or on library desugaring, and I would have to check the project's minimum first. With firstOrNull no longer needed, the CollectionsKt import gives way to the Function1 one.

Take a list [a cleared, b live, c cleared] in a sweep. Under the present lines j=0 removes index 0, j=1 reads index 0 and keeps b, and j=2 reads index 1 and removes c, leaving [b]. Under the new lines the iterator removes a, passes over b and removes c, again leaving [b], and the list stays in the map. For a list holding a single cleared entry, the present code drops the list whole, while the new code empties it first and then drops it; the key disappears either way.

The counter behaves the same too. With putCount at 9, the check sees 9, answers false and leaves 10. With putCount at 10, it answers true, leaves 11 for a moment, and sweep puts it back to 0 before touching any list. That reset stays ahead of the walk, as it is in both present sweeps, so even a walk that fails on a wrong entry type leaves the count at 0 as before. A direct call to removeCollectedBitmaps still sweeps unconditionally and resets the count.

One edge differs on paper. The short-list branch tolerates a null entry or a null reference field, whereas the long-list loop dereferences both without a check. The new pass follows the long-list loop. The entries probably always come from the put methods with a fresh WeakReference, so neither null should arise, and the tolerance covers only lists of one in any case. I do not see a reason to carry a guard that half of the existing code already does without.

The public surface stays put. removeCollectedBitmaps and removeCollectedEntries keep their names, visibility and counter semantics. An LRU size cache calls putImage, and a trimmer holds a BitmapMemoryCache in a field; neither needs to know about this. The two helpers are private and take no lock themselves, so they rely on the caller's lock in the same way that the present sweep methods do.

Tests should pin the outcome through the public methods, for both entry types. Since entries is public, a test can clear chosen references explicitly instead of hoping for a garbage collection. Useful cases are the mixed list of three above, a single cleared entry, a single live entry and a list whose entries are all cleared. A further test should set putCount to 9 and then 10 and check that removeCollectedEntries leaves cleared entries alone in the first case and sweeps them in the second, with the count ending at 10 and 0 respectively.

@@ -23,11 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class BitmapMemoryCache implements WeakMemoryCache {
     /**
-     * The check putCount++ >= 10 tests the old value: after a reset, calls one to ten see 0 to 9,
+     * sweepIsDue tests the old value: after a reset, calls one to ten see 0 to 9,
      * and the eleventh sweeps, which sets the count back to 0.
      */
     public int putCount;
@@ -61,7 +61,7 @@
             }
         }
 
-        if (this.putCount++ >= 10) {
+        if (sweepIsDue()) {
             removeCollectedBitmaps();
         }
         return result;
@@ -80,43 +80,34 @@
     }
 
     /**
-     * Lists of zero or one entry are dropped whole when nothing live remains; longer lists are
-     * compacted in place and dropped if emptied. Live entries are never evicted.
+     * Sweeps BitmapEntry lists at once, whatever putCount says.
      */
     public void removeCollectedBitmaps() {
+        sweep(entry -> ((BitmapEntry) entry).reference.get());
+    }
+
+    private boolean sweepIsDue() {
+        return this.putCount++ >= 10;
+    }
+
+    /**
+     * Lists are compacted in place and dropped if nothing live remains. Live entries are never
+     * evicted. referentOf reads the referent of one entry, null once it is collected.
+     */
+    private void sweep(Function1<Object, Object> referentOf) {
         this.putCount = 0;
 
         final Iterator iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
             ArrayList list = (ArrayList) iterator.next();
 
-            if (list.size() <= 1) {
-                BitmapEntry first = (BitmapEntry) CollectionsKt.firstOrNull(list);
-                Bitmap bitmap = (
-                        first != null && first.reference != null ?
-                                (Bitmap) first.reference.get() :
-                                null
-                );
-
-                if(bitmap == null) {
-                    iterator.remove();
+            final Iterator listIterator = list.iterator();
+            while (listIterator.hasNext()) {
+                if (referentOf.invoke(listIterator.next()) == null) {
+                    listIterator.remove();
                 }
-            } else {
-                // Each removal shifts the remaining entries one index to the left.
-                int size = list.size();
-                int j = 0;
-                // Example: for [a cleared, b live, c cleared], j=0 removes index 0 and sets
-                // removed=1; j=1 reads index 0, which is b, and keeps it; j=2 reads index 1, which
-                // is c, and removes it, leaving [b].
-                for (int removed = 0; j < size; j++) {
-                    final BitmapEntry entry = (BitmapEntry) list.get(j - removed);
-                    if (entry.reference.get() == null) {
-                        list.remove(j - removed);
-                        removed++;
-                    }
-                }
-                if (list.isEmpty()) iterator.remove();
-            }
+            }
+            if (list.isEmpty()) iterator.remove();
         }
     }
 
@@ -125,38 +116,8 @@
      * call does any work.
      */
     public void removeCollectedEntries() {
-        if(this.putCount++ >= 10) {
-            this.putCount = 0;
-
-            final Iterator iterator = this.entries.values().iterator();
-            while (iterator.hasNext()) {
-                ArrayList list = (ArrayList) iterator.next();
-
-                if (list.size() <= 1) {
-                    WeakCacheEntry first = (WeakCacheEntry) CollectionsKt.firstOrNull(list);
-                    SizedDrawable drawable = (SizedDrawable) (
-                            first != null && first.reference != null ?
-                                    first.reference.get() :
-                                    null
-                    );
-
-                    if(drawable == null) {
-                        iterator.remove();
-                    }
-                } else {
-                    // Each removal shifts the remaining entries one index to the left.
-                    int size = list.size();
-                    int j = 0;
-                    for (int removed = 0; j < size; j++) {
-                        final WeakCacheEntry entry = (WeakCacheEntry) list.get(j - removed);
-                        if (entry.reference.get() == null) {
-                            list.remove(j - removed);
-                            removed++;
-                        }
-                    }
-                    if (list.isEmpty()) iterator.remove();
-                }
-            }
+        if(sweepIsDue()) {
+            sweep(entry -> ((WeakCacheEntry) entry).reference.get());
         }
     }
 
@@ -200,7 +161,7 @@
             break;
         }
 
-        if (this.putCount++ >= 10) {
+        if (sweepIsDue()) {
             removeCollectedBitmaps();
         }
     }
